The photo row has no upper bound. However many photos a screen already holds, the add tile stays visible and every addFile or addLocalPath call puts another photo in the row. A screen that accepts only a few pictures has to count them itself and has no clean way to hide the add tile.

I want the row to take an optional maximum. Once it is full, the add tile disappears, further adds are refused and the caller can tell. Deleting a photo brings the tile back. Screens that never set a limit must behave exactly as they do now.

Today the row is built around one fixed idea: the add tile is inflated in the constructor, added as the only child, and every photo is inserted just before it with `addView(item, getChildCount() - 1)`. Nothing ever changes the tile's visibility. Nothing in `addPhoto` looks at how many entries `paths` already holds. The class comment says as much: a row of photos "followed by an add tile", with no limit anywhere.

That is a real gap for the screens using this layout. An evaluation form or a diary entry usually allows a handful of pictures, not an unbounded list. With the current lines, the only way to enforce that is for each activity to check `getData().size()` before starting the camera and again before calling `addFile`. Even then the add tile still sits there and invites a tap that the activity then has to refuse. The layout already owns both the list of paths and the tile, so the limit belongs here.

I'll add a `maxCount` field that defaults to `Integer.MAX_VALUE`. With that default, `paths.size() >= maxCount` can never hold in practice, so every existing caller keeps today's behaviour: the tile stays visible and every add goes through. A caller opts in with `setMaxCount`. Values below 1 make no sense for a row whose whole point is adding photos, so they throw `IllegalArgumentException` rather than quietly hiding the tile forever. Next to the setter I'll add `getMaxCount`, `isFull` and `getRemainingCount`. The last one is for a screen that opens a multi-picker and wants to cap the selection at whatever room is left. It is clamped with `Math.max(0, …)` so it never goes negative.

The add tile's state comes from one private helper, `updateAddView`. It sets the tile to `GONE` when full and `VISIBLE` otherwise. I call it at three points: after the limit changes, after a photo is added, and after `deletePhotoView` removes one. An alternative would be to remove the tile view when full and re-add it later, but that would break the insertion arithmetic in `addPhoto`. That arithmetic relies on the tile always being the last child. Hiding it keeps the tile in the child list, so `getChildCount() - 1` stays the right index whether the tile shows or not.

`addPhoto` now checks `isFull()` before inflating anything and returns false in that case. Otherwise it returns true after the path is recorded and the view inserted. `addFile` and `addLocalPath` pass that boolean through instead of returning void. For existing callers this is source compatible: they call these methods as plain statements, and a statement can ignore a returned value. `getData()` still returns the same list of paths in the same order, so the submit call that sends the photo list and the resume test that waits on `getData().size()` see exactly what they see today.

I considered trimming the row when `setMaxCount` is given a value below the current count. I decided against it, because silently dropping photos the user already picked is worse than a row that temporarily holds more than the new limit. In that case the existing photos stay, the tile hides, `isFull()` is true and `getRemainingCount()` is 0. Deleting photos brings the row back under the limit. Once the count drops below the maximum, the tile reappears.

There is one subtlety around deletion. The default `onPhotoDelete(View, String)` in the listener does not remove anything; the photo stays until `deletePhotoView` is called. That means the tile should only come back when `deletePhotoView` actually runs, which is where I put the `updateAddView` call. I call it whether or not `paths.remove(path)` found the path. Recomputing visibility from the current size is harmless and keeps the tile consistent with the list even if a caller passes a stale path.

To make this concrete, take a row with `setMaxCount(3)`. Before the change, three `addFile` calls followed by a fourth leave four photos, `getData().size()` is 4, and the add tile is still on screen. After the change, the third add hides the tile. The fourth call returns false without inflating a view, and `getData().size()` stays 3. A `deletePhotoView` on one of them then drops the size to 2 and sets the tile back to `VISIBLE`. A row that never calls `setMaxCount` behaves identically before and after: every add returns true and the tile never hides.

The class comment currently promises that photos are always followed by an add tile, which stops being true. I'll reword it to say the tile shows only while the row is below its limit, and that there is no limit unless one is set. The comments on `addFile` and `addLocalPath` also need to say what the returned boolean means.

No new imports are needed. `Math`, `Integer` and `IllegalArgumentException` are in `java.lang`, and `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`. The add tile's click listener needs no guard, because a hidden tile cannot be tapped. I leave it alone.

A test should pin down several things. A row without a limit still accepts many photos and keeps the tile visible. With a limit of 2, the third add returns false and `getData()` holds exactly two paths. The tile's visibility flips to `GONE` at the limit and back to `VISIBLE` after `deletePhotoView`. `setMaxCount(0)` throws. Lowering the limit below the current count keeps every photo while reporting zero remaining.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A row of photos, each with a delete mark, followed by an add tile. Each photo is known by its
+ * A row of photos, each with a delete mark, followed by an add tile. The row takes no more photos
+ * than its maximum (none unless set); the add tile shows only while the row is below it. Each photo is known by its
  * path (a URL or a local file's path); the listener is told of taps on the add tile, a photo and
  * a delete mark.
  */
@@ -41,6 +42,7 @@
     private final ArrayList<String> paths = new ArrayList<>();
     private final View addView;
     private OnSelectPhotoListener listener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public SelectPhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,21 +60,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row to at most maxCount photos; the add tile hides once the row is full and
+     * shows again when a photo is deleted. Photos already shown beyond the limit stay.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateAddView();
+    }
+
+    /** The most photos the row takes; Integer.MAX_VALUE unless set. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more photos the row takes before it is full. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /** Whether the row holds as many photos as it takes. */
+    public boolean isFull() {
+        return paths.size() >= maxCount;
+    }
+
     /** The paths of the photos shown, in order. */
     public List<String> getData() {
         return paths;
     }
 
-    public void addFile(File file) {
-        addPhoto(file.getAbsolutePath(), Uri.fromFile(file));
+    /** Adds the file's photo; false, with nothing shown, once the row is full. */
+    public boolean addFile(File file) {
+        return addPhoto(file.getAbsolutePath(), Uri.fromFile(file));
     }
 
-    /** A photo by its URL (or path). */
-    public void addLocalPath(String path) {
-        addPhoto(path, null);
+    /** A photo by its URL (or path); false, with nothing shown, once the row is full. */
+    public boolean addLocalPath(String path) {
+        return addPhoto(path, null);
     }
 
-    private void addPhoto(String path, Uri fileUri) {
+    private boolean addPhoto(String path, Uri fileUri) {
+        if (isFull()) {
+            return false;
+        }
         View item = LayoutInflater.from(getContext()).inflate(R.layout.select_photo_item, this, false);
         ImageView imageView = item.findViewById(R.id.iv_photo);
         if (fileUri != null) {
@@ -92,11 +125,18 @@
         });
         paths.add(path);
         addView(item, getChildCount() - 1);
+        updateAddView();
+        return true;
     }
 
     /** Removes the photo's view and its path. */
     public void deletePhotoView(View view, String path) {
         paths.remove(path);
         removeView(view);
+        updateAddView();
+    }
+
+    private void updateAddView() {
+        addView.setVisibility(isFull() ? GONE : VISIBLE);
     }
 }
